When the photo grid has a header, the spacing decoration treats it like any other child. A banner therefore can't run edge to edge: it is inset on every side, and the gap beneath it is twice as wide as the gap between rows, because the header's bottom spacing and the first row's top spacing add up.

Screens should be able to choose a header with no spacing of its own, leaving one normal gap before the first row. Item spacing must stay as it is, and existing users of the decoration must see no difference unless they ask for this.

The decoration follows a simple rule, written in its class comment: every child gets right and bottom spacing, the first row adds top spacing, and the first child of a row adds left spacing. The comment concludes that each gap is a single mSpacing. That holds for rows of items, but a header is also a child and goes through the same rule, so it gets its own bottom spacing and sits above a row that has top spacing as well.

With a spacing of 16, the header at position 0 gets 16 on the bottom, and as top and left child of its own row it gets 16 on those sides and on the right too. The first item below, position 1, gets 16 on top, since rows are probably counted from after the header in isTopChild. The gap under the header is therefore 32 where the gap between rows is 16, and a banner image can't touch the edges of the list.

What I want is a way to leave the header out of spacing altogether. If its rect stays at zero on all sides, the only space under it is the first row's top spacing, so the same example gives 0, 0, 0, 0 for position 0 and still 16 on top for position 1. The gap becomes 16, equal to the others. One choice fixes both the inset banner and the double gap, and no item's offsets have to move.

The other route would be to keep the header's spacing and drop the top spacing of the first row when a header exists. That evens out the gap, but the banner stays inset, and it changes what every list with a header looks like today. I would rather have the new behaviour be something a screen asks for. Callers in the program build this decoration with a single spacing argument, sometimes 0 and sometimes a dp-based value, and those calls must keep compiling and give the same result.

So the one-argument constructor stays and delegates to a second one with header spacing on. The choice is fixed at construction, in a final field. A setter would look handy, but RecyclerView caches item offsets, so changing the value on an attached decoration would do nothing visible until someone also invalidates the decorations. Fixing it up front avoids that trap, and a screen that wants a different look can replace the decoration.

The early exit belongs in getItemOffsets, and its place matters. The rect is reused between calls, as the existing comment says, so returning before it is cleared could leave the header with offsets from another child. I put the check right after the line that sets all four sides to zero, and before isTopChild is consulted. The header then leaves with a clean, empty rect, and every other child carries on through the same assignments as before.

The check has to ask the layout manager whether the first view is a header, not just compare the position with 0. Without a header, position 0 is an ordinary photo, and a decoration built with header spacing off must still give it 16 on top in the example. With a header, only position 0 is affected. With a spacing of 0 the option makes no difference, because every side is zero anyway. The class comment also needs correcting, since its claim about single gaps isn't true under a spaced header.

A test should pin down the header's rect in both modes: all four sides equal to the spacing by default, all zero when switched off, with the rect filled with other numbers beforehand to prove it is cleared. It should also check that position 1 has the same top offset in both modes, and that position 0 in a list without a header keeps its spacing even with the option off. How the header view is sized inside its offsets is the layout manager's business, so the edge-to-edge look still has to be checked on a real screen.

@@ -7,7 +7,12 @@
 
 /**
  * Every child gets right and bottom spacing. Only the first row gets top spacing and only the
- * first child in a row gets left spacing, so each gap is a single mSpacing.
+ * first child in a row gets left spacing, so each gap among the item rows is a single mSpacing.
+ * <p>
+ * A header is by default a child like any other: it gets spacing on all four sides, and the first
+ * row below it still gets its top spacing, so the gap under the header is twice mSpacing.
+ * With header spacing switched off the header gets no spacing at all. It can then run edge to
+ * edge, and the gap under it is a single mSpacing as well.
  */
 public class GreedoSpacingItemDecoration extends RecyclerView.ItemDecoration {
     
@@ -16,13 +21,28 @@
     public static int DEFAULT_SPACING = 64;
     
     private int mSpacing;
+    // False leaves the header without any spacing, the rows below it are not affected.
+    private final boolean mSpaceHeader;
     
     public GreedoSpacingItemDecoration() {
         this(DEFAULT_SPACING);
     }
 
     public GreedoSpacingItemDecoration(int spacing) {
+        this(spacing, true);
+    }
+
+    /**
+     * The header choice is fixed here because RecyclerView caches item offsets, so changing it
+     * on an attached decoration would have no effect until the decorations are invalidated.
+     *
+     * @param spacing     size of the gaps, in pixels
+     * @param spaceHeader true to space the header like any other child, false to give it no
+     *                    spacing on any side. Has no effect if the layout manager has no header.
+     */
+    public GreedoSpacingItemDecoration(int spacing, boolean spaceHeader) {
         mSpacing = spacing;
+        mSpaceHeader = spaceHeader;
     }
 
     @Override
@@ -45,6 +65,12 @@
 
         // The rect is reused between calls, so clear every side first.
         rect.bottom = rect.top = rect.left = rect.right = 0;
+
+        // An unspaced header keeps the empty rect. The gap below it comes from the top spacing
+        // of the first row. Without a header, position 0 is a normal item and is spaced as usual.
+        if (!mSpaceHeader && layoutManager.isFirstViewHeader() && position == 0) {
+            return;
+        }
 
         if (isTopChild(position, layoutManager)) {
             rect.top = mSpacing;
